The workout details screen gets view models whose drawables are not independent of each other. Every view model carries the same exercise icon background object. The time-of-day icons are separate objects, but they can still share underlying state with any other drawable loaded from the same resource. Resizing, tinting or fading a drawable from one view model can therefore change how another one looks. Each view model should come with a background requested for it alone, and with an icon that can be altered without side effects. Titles, stats, exercise count and choice of icon must stay as they are.

The adapter holds the exercise icon background in a property, `iconBg`, which is initialised once when the adapter is constructed. Its own comment says that every view model returned by this screen-scoped adapter shares that one drawable instance. `getViewModel` then passes `iconBg` into each `WorkoutDetailsViewModel`. So two calls on the same adapter produce two view models that point at a single mutable object.

That matters because an Android `Drawable` is not a plain value. It carries its own bounds, state, level, alpha and a single callback, and the view that displays it writes to those fields. If a second view takes the same instance as its background, the drawable now reports to the second view, and the bounds set for the first are overwritten. This can happen when the screen is rebound, or when an old and a new view briefly coexist. I have not confirmed which of these the screen does, but handing out a shared mutable object leaves the result dependent on it.

The time-of-day icon has a milder form of the same problem. Each branch of the `when` calls `context.getDrawable`, which normally returns a new object per call, so bounds and callback are separate. However, Android lets drawables loaded from the same resource share their constant state until `mutate()` is called. Alpha and tint usually live in that shared state. A fade applied to the morning icon of one view model can therefore show up in another morning icon, including one loaded elsewhere in the app with the same resources.

Take two calls with `DaytimeWorkoutType.MORNING`. At present both view models receive the identical background, so if one consumer sets its bounds to 0, 0, 48, 48 and another then sets 0, 0, 96, 96, the first also reads 96 by 96. With the new code the background is requested from `BrandingDrawableFactory` for each call, so the first keeps 48 by 48, provided the factory returns a new object. For the icon, setting alpha to 128 on the first `ic_morning_workout` drawable can today make the second one read 128 as well. Once each is mutated, the second stays at 255, assuming the resource is opaque by default.

For the background, I drop the property and call `BrandingDrawableFactory.bgExerciseIconNormal(context)` where the view model is built. Keeping the property and calling `mutate()` on it would not help, because `mutate()` detaches the constant state but returns the same instance, so bounds and callback would still be shared. Cloning through the constant state is possible, but that state can be null for some drawables, which would need a fallback. Asking the factory again is simpler. The factory probably builds its drawable on each call, but that still has to be checked: if it caches internally, the sharing would move there rather than disappear.

For the icon, I let the `when` choose only resource ids and load the drawable in one private function, `loadWorkoutIcon`. Adding `mutate()` to each of the four branches would also work, but it would repeat the same rule four times, and a new time of day could easily miss it. The local name `workoutNotes` also becomes `workoutIcon`, since its type changes from `Drawable?` to an id and the value never was a note. The non-null assertion moves into the loading function with the same meaning: a null drawable still fails there, as it does today when the view model is assembled.

The extra cost is small. A call to `getViewModel` now also creates a background and a private copy of the icon's constant state. Bitmap pixels normally stay shared even after `mutate()`, so memory should barely grow. This runs when the screen's data is prepared, not on every frame, so I see no reason to keep a cached drawable for speed.

Nothing changes for callers at the type level. The Dagger module exposes this class as `Adapter<WorkoutDetailsDataAdapterArgs, WorkoutDetailsViewModel>`, and both the constructor and the signature of `getViewModel` stay the same. The arguments of the view model keep their order, and each branch pairs the same title string with the same icon resource as before. The one thing a caller could notice is that the backgrounds of two view models are no longer meant to be the same object, which is the point. The comment that describes the sharing becomes false, so it has to go, and I document the new guarantee instead.

A test should call `getViewModel` twice on one adapter with the same arguments and check that the two backgrounds are different instances. It should then set alpha to 128 on the first icon and check that the second icon still reports its original alpha. Running that for all four `DaytimeWorkoutType` values, together with a check on the title, would also pin down the pairing of names and icons. These assertions need real Android drawables, so they probably belong in an instrumented or Robolectric test rather than one with a mocked `Context`.

@@ -2,7 +2,8 @@
  * Turns a workout's time-of-day type, exercise list and editability into the view model for the
  * workout details screen. getViewModel picks a title and icon for the time of day, gets calories,
  * duration and distance from the exercises and profile metrics, and formats a pluralised exercise
- * count.
+ * count. The drawables are requested anew for every view model, so that changing one on screen does
+ * not affect another view model.
  */
 package com.tortevo.mobile.advanced_workouts.history.workout_details.adapter
 
@@ -29,30 +30,28 @@
 ) : Adapter<WorkoutDetailsDataAdapterArgs, WorkoutDetailsViewModel>(view) {
 
     /**
-     * Built once from the injected context, so every view model this screen-scoped adapter returns
-     * shares the same drawable instance.
+     * Drawables are mutable (bounds, state, callback), so this screen-scoped adapter keeps none of
+     * them between calls: each view model gets its own icon background and its own workout icon.
      */
-    private val iconBg = BrandingDrawableFactory.bgExerciseIconNormal(context)
-
     override fun getViewModel(args: WorkoutDetailsDataAdapterArgs): WorkoutDetailsViewModel {
         val workoutName: Int
-        val workoutNotes: Drawable?
+        val workoutIcon: Int
         when(args.workoutType) {
             DaytimeWorkoutType.NIGHT -> {
                 workoutName = R.string.night_workout
-                workoutNotes = context.getDrawable(R.drawable.ic_night_workout)
+                workoutIcon = R.drawable.ic_night_workout
             }
             DaytimeWorkoutType.MORNING -> {
                 workoutName = R.string.morning_workout
-                workoutNotes = context.getDrawable(R.drawable.ic_morning_workout)
+                workoutIcon = R.drawable.ic_morning_workout
             }
             DaytimeWorkoutType.AFTERNOON -> {
                 workoutName = R.string.afternoon_workout
-                workoutNotes = context.getDrawable(R.drawable.ic_afternoon_workout)
+                workoutIcon = R.drawable.ic_afternoon_workout
             }
             DaytimeWorkoutType.EVENING -> {
                 workoutName = R.string.evening_workout
-                workoutNotes = context.getDrawable(R.drawable.ic_evening_workout)
+                workoutIcon = R.drawable.ic_evening_workout
             }
         }
 
@@ -66,8 +65,8 @@
         return WorkoutDetailsViewModel(
             isWorkoutEditable,
             context.getString(workoutName),
-            iconBg,
-            workoutNotes!!,
+            BrandingDrawableFactory.bgExerciseIconNormal(context),
+            loadWorkoutIcon(workoutIcon),
             workoutStats.calories ?: "",
             workoutStats.duration,
             workoutStats.distance,
@@ -75,6 +74,15 @@
         )
     }
 
+
+    /**
+     * Drawables loaded from the same resource share their constant state, which usually includes
+     * alpha and tint. The icon is mutated here so that altering it leaves every other drawable of
+     * that resource as it was.
+     */
+    private fun loadWorkoutIcon(iconRes: Int): Drawable {
+        return context.getDrawable(iconRes)!!.mutate()
+    }
 
     /**
      * The count goes in twice, once to choose the plural form and once as the format argument, so
